The week header highlights the weekday of the selected date, but nothing in it shows which weekday is today. Once someone picks another date, the header gives no hint of where today's column is. Please make the label of today's weekday stand out in bold, independently of the selection highlight, so both can be seen at once. It must sit on the right label for every week start, move when the week start changes, and be correct again when a date is picked or the header is shown again on a later day. Label texts and selection behaviour should stay as they are.

The header has exactly one visual state at the moment. `onDateSelected` takes the selected flag off the child at `mPreSelectedIndex`, asks `getViewIndexByCalendar` for the new position, sets the flag there and remembers it. `onWeekStartChange` only writes texts. Neither place looks at the current date, so the only label that can stand out is the one for the selected date, and today's column is anonymous as soon as the selection is on another weekday.

The mark therefore needs its own state next to the selection. Using the selected flag for today as well would leave two labels looking the same, which is precisely what the present code avoids by clearing the previous one first. A text attribute is a better carrier, since it combines freely with the selected state: a label can be selected, today, both or neither.

For the bold itself I prefer the paint flag `Paint.FAKE_BOLD_TEXT_FLAG` to replacing the typeface. `setTypeface` would mean storing whatever typeface the layout gave the label and putting it back later, whereas the flag is one bit that I can set and clear while the other paint flags stay put. `setPaintFlags` also makes the `TextView` lay out and redraw itself when the flags differ, so I do not need to invalidate anything by hand.

To place the mark I need today's position for the current week start. `java.util.Calendar` numbers the days from Sunday as 1 to Saturday as 7. The comment above `getWeekString` says that a week start of 2 turns position 6 into index 0 and that anything other than 1 or 2 turns position 0 into index 6. That fits 1 for Sunday, 2 for Monday and 7 for Saturday, with a string array that begins on Sunday. Both numbers are then on the same scale, and the position is `(today - mWeekStart + 7) % 7`. I do not want to search for today by comparing label texts, because those are display strings. The dependence on a Sunday-first array deserves a sentence in that comment, and the order in the resource itself still has to be checked.

Take a Wednesday, where `DAY_OF_WEEK` is 4. Under the present lines no label is marked for any week start. Under the new ones, week start 1 gives position 3, week start 2 gives position 2 and week start 7 gives position 4. The wrap-around case is a Sunday with week start 2: `(1 - 2 + 7) % 7` is 6, the last label, which agrees with the mapping in the comment. If the week start then changes to 1, the same Sunday gives 0, so the bold leaves the last label and goes to the first.

The position must be computed for the week start the labels were actually filled with, so `onWeekStartChange` stores it in `mWeekStart` right after the loop. Since the text mapping treats every value other than 1 and 2 alike, I store 7 for all of those; otherwise an unexpected value would put the mark on a label that names another day. The field begins at 1, which only matters if the header becomes visible before its first week start arrives. The calendar view probably sends one during setup, and if it comes later the mark simply moves.

The date can also change while the view lives on. Recomputing in `onDateSelected` is cheap and covers ordinary use, and overriding `onWindowVisibilityChanged` covers an app that is left in the background overnight. A header that stays on screen across midnight keeps yesterday's mark until the next selection, week start change or return to the screen. I accept that, because a timer or a broadcast receiver seems too much machinery for a header row.

`mTodayIndex` remembers the marked label, much as `mPreSelectedIndex` does for the selection, but it starts at -1 because no label is marked at first and there is nothing to clear. When the computed position equals the remembered one the method returns early, so repeated selections on the same day cause no extra layout work. Only the previously marked label loses the flag and only the new one gains it; the others are never touched. The one name to watch is `Calendar`, which in this class already means the calendar library's type, so the Java one has to be written in full.

A test should pin down the position for each of the three week starts, with Sunday under week start 2 as the wrap case, and check that exactly one label carries the bold flag after the start changes. It should also select a date on a weekday other than today and confirm that the selected flag and the bold sit on different labels. Because the code reads the system clock directly, such a test has to derive its expectation from the current day or control the clock from outside.

@@ -7,6 +7,7 @@
 package com.evlevio.smarthome.viewer.internal.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -25,6 +26,16 @@
      */
     private int mPreSelectedIndex;
 
+    /**
+     * Week start the labels were last filled for: 1 is Sunday, 2 is Monday, 7 is Saturday.
+     */
+    private int mWeekStart = 1;
+
+    /**
+     * Index of the label marked as today; -1 until one is marked.
+     */
+    private int mTodayIndex = -1;
+
     public CustomWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.custom_week_bar,this,true);
@@ -38,6 +49,7 @@
         int currentSelectedIndex = getViewIndexByCalendar(calendar, weekStart);
         getChildAt(currentSelectedIndex).setSelected(true);
         mPreSelectedIndex = currentSelectedIndex;
+        updateTodayLabel();
     }
 
     /**
@@ -51,11 +63,45 @@
             TextView tv = (TextView) getChildAt(j);
             tv.setText(getWeekString(j,i));
         }
+        // The labels start on Saturday for every value but 1 and 2, so the mark must do the same.
+        mWeekStart = i == 1 || i == 2 ? i : 7;
+        updateTodayLabel();
+    }
+
+    /**
+     * Refreshes the mark when the bar is shown, as the day may have changed while it was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateTodayLabel();
+        }
+    }
+
+    /**
+     * Draws the label of today's weekday in bold and takes the bold off the label marked before.
+     */
+    private void updateTodayLabel() {
+        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
+        // Both values count from Sunday as 1, so their distance is the label position.
+        int todayIndex = (today - mWeekStart + 7) % 7;
+        if (todayIndex == mTodayIndex) {
+            return;
+        }
+        if (mTodayIndex >= 0) {
+            TextView oldLabel = (TextView) getChildAt(mTodayIndex);
+            oldLabel.setPaintFlags(oldLabel.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        TextView newLabel = (TextView) getChildAt(todayIndex);
+        newLabel.setPaintFlags(newLabel.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        mTodayIndex = todayIndex;
     }
 
     /**
      * Maps a label position to an array index based on weekStart, e.g. weekStart 2 turns position
-     * 6 into index 0, and any other weekStart but 1 turns position 0 into index 6.
+     * 6 into index 0, and any other weekStart but 1 turns position 0 into index 6. The array
+     * must begin with Sunday; updateTodayLabel relies on that order too.
      */
     private String getWeekString(int position,int weekStart) {
         String result = "";
